The box screen lays out its background image once, while it is being created, using the top window inset recorded so far. The inset is normally 0 at that point, because it only arrives later through the insets listener. Later inset reports resize the status-bar strip but never the background, so the background stays placed for a zero inset until some unrelated theme refresh happens. A changed strip height may also not be laid out again when the strip is already visible. The background and the strip should follow every change of the top inset. Bursts of reports should cost one relayout, and teardown should leave nothing pending.

Today the top inset reaches the background in only one way. `applyBackground` passes `statusBarHeight` to `ImageLoadHelper.updateLayout`. It is called from `onCreateActivity` right after `setupSwipeBack` and from `applyThemeChange`. The field's own comment says it stays 0 until the first insets callback, and that callback normally comes later than the layout pass in `onCreateActivity`. So the first background layout almost always uses 0. When the real inset arrives, `applyInsetsTop` stores it and resizes `insetsView`. Nothing lays the background out again. The background stays wrong until a refresh or a car-tab theme change happens to go through `applyThemeChange`.

Here is a concrete case. The screen is created, `applyBackground` runs with 0, and then the listener reports a top of 72. Today the strip becomes 72 pixels tall and visible, and the background keeps its zero-inset layout. With the new lines the report stores 72 and notices that 72 differs from the inset the background last used. It posts one relayout on `totalView`, and that relayout calls `applyBackground` with 72. A second report of 72 finds the values equal and does nothing. A later report of 0, for example when the bars are hidden, lays the background out again with 0 and hides the strip.

I need to remember which inset the background was last laid out with. That is a new field that starts at -1, so the first real value always counts as a change. `applyBackground` sets it each time it runs. This covers the three callers in one spot: the creation path, the theme-change path and the new deferred path. Comparing against that recorded value is better than comparing against the previous `statusBarHeight`. A theme change that already redid the layout with the current inset then makes a pending relayout a no-op.

I post the relayout on `totalView` rather than calling `applyBackground` straight from the listener. Insets can be dispatched several times while the window settles. The file already posts deferred work on `totalView` for the status-bar color, and it keeps the runnable so it can be cancelled. I follow the same pattern with a second runnable. If one is already pending, a new report only updates `statusBarHeight` and the strip. The pending runnable reads the latest value when it runs, so a burst of reports gives one layout with the final inset. The runnable clears its own reference first. It then checks again that `backgroundView` still exists and that the inset still differs, because `applyThemeChange` may have run in between.

The order inside `onCreateActivity` needs care. The listener might fire synchronously while `setupSwipeBack` installs the presenter. In that case a relayout is posted, and then `applyBackground` runs directly and records the same inset. When the posted runnable runs, the values match and it skips the work. So creation never lays out twice for the same value. Scheduling also returns early while `totalView` or `backgroundView` is null, which avoids posting onto a missing view.

The strip has a related gap. `applyInsetsTop` writes `getLayoutParams().height` and then calls `setVisibility`. When the strip is already visible and the height changes from one positive value to another, that visibility call changes nothing. Nothing then asks the strip to be measured again. I add `requestLayout()` after either branch so the new height takes effect.

I also change one documented behaviour on purpose. The comment says that with no inset strip the value is not stored, so `statusBarHeight` keeps its previous value. That made sense when only the strip used the value. The background also needs it, and a layout without `box_insets` still has a background to place. So the top is now always stored, the strip is only touched when it exists, and the comment says so. The field comment on `statusBarHeight` also needs to mention that a change leads to a new background layout. The remark in `onCreateActivity` about loading styles first is still true, and I extend it to say that later inset changes lay the background out again.

Teardown has to cancel the new runnable the same way it cancels the status-bar one. That means calling `removeCallbacks` on `totalView` before the reference is cleared. `detach` also resets the recorded inset to -1, so a themer that is set up again starts clean. The presenter is released before this, so no further reports should arrive after `detach`. Even if one did, the null check on `totalView` stops scheduling.

Callers see no change in the public surface. `onCreateActivity`, `refreshTheme`, `applyThemeChange`, `scheduleBoxViewUpdate` and `detach` keep their signatures. The activity and the car-tab helper call them exactly as before. The only thing a caller notices is that the background now moves when the inset changes.

A test should create the themer with a fake insets dispatch and check several things:
- A report of 72 after creation leads to exactly one extra `updateLayout` call, with 72.
- Three quick reports of 24, 48 and 72 before the queue runs lead to one call with 72.
- A repeated equal value leads to no call.
- `detach` with a relayout still pending leaves nothing to run.
- Without an inset strip in the layout, the background still receives the reported top.

@@ -50,9 +50,20 @@
 
     /**
      * Top window inset in pixels, written by the insets listener and passed to the background
-     * layout; it stays 0 until the first insets callback.
+     * layout, which is redone whenever it changes; it stays 0 until the first insets callback.
      */
     private int statusBarHeight;
+
+    /**
+     * Top inset the background was last laid out with, or -1 before the first layout.
+     */
+    private int backgroundInset = -1;
+
+    /**
+     * A background relayout posted on totalView after the top inset changed, kept so repeated
+     * reports share it and detach can cancel it.
+     */
+    private Runnable pendingBackgroundRunnable;
 
     private ImmersivePresent swipeBackManager = null;
     private Context appContext;
@@ -102,20 +113,21 @@
             }
 
             // A top of 72 gives a visible strip 72 pixels tall; 0 or less gives height 0 and GONE.
-            // With no inset strip the value is not stored, so statusBarHeight keeps its previous
-            // value.
+            // The top is stored even with no inset strip, and a changed value lays the background
+            // out again.
             void applyInsetsTop(int top) {
-                if (insetsView == null) {
-                    return;
+                statusBarHeight = top;
+                if (insetsView != null) {
+                    if (statusBarHeight > 0) {
+                        insetsView.getLayoutParams().height = statusBarHeight;
+                        insetsView.setVisibility(View.VISIBLE);
+                    } else {
+                        insetsView.getLayoutParams().height = 0;
+                        insetsView.setVisibility(View.GONE);
+                    }
+                    insetsView.requestLayout();
                 }
-                statusBarHeight = top;
-                if (statusBarHeight > 0) {
-                    insetsView.getLayoutParams().height = statusBarHeight;
-                    insetsView.setVisibility(View.VISIBLE);
-                } else {
-                    insetsView.getLayoutParams().height = 0;
-                    insetsView.setVisibility(View.GONE);
-                }
+                scheduleBackgroundLayout();
             }
         });
     }
@@ -247,7 +259,7 @@
         // already exist with a view when this runs.
         tabView = (TabView) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_tab).getView();
         // Styles load before the background is laid out, since applyBackground reads toolbarTheme
-        // and the inset recorded so far.
+        // and the inset recorded so far; later inset changes lay it out again.
         this.loadTheme(activity);
         setupSwipeBack();
         applyBackground();
@@ -266,6 +278,11 @@
             this.totalView.removeCallbacks(this.pendingRunnable);
             this.pendingRunnable = null;
         }
+        if (this.pendingBackgroundRunnable != null && this.totalView != null) {
+            this.totalView.removeCallbacks(this.pendingBackgroundRunnable);
+            this.pendingBackgroundRunnable = null;
+        }
+        this.backgroundInset = -1;
         this.totalView = null;
         this.backgroundView = null;
         this.insetsView = null;
@@ -358,6 +375,31 @@
 
     private void applyBackground() {
         ImageLoadHelper.updateLayout(backgroundView, statusBarHeight, toolbarTheme, appContext);
+        backgroundInset = statusBarHeight;
+    }
+
+    /**
+     * Posts a background relayout on totalView when the recorded top inset differs from the one
+     * the background was last laid out with. Reports arriving before it runs share the pending
+     * relayout, which then uses the latest inset.
+     */
+    private void scheduleBackgroundLayout() {
+        if (this.totalView == null || this.backgroundView == null || this.statusBarHeight == this.backgroundInset) {
+            return;
+        }
+        if (this.pendingBackgroundRunnable != null) {
+            return;
+        }
+        this.pendingBackgroundRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingBackgroundRunnable = null;
+                if (backgroundView != null && statusBarHeight != backgroundInset) {
+                    applyBackground();
+                }
+            }
+        };
+        this.totalView.post(this.pendingBackgroundRunnable);
     }
 
     /**
